Typing in the friend search box can hide relation pages that do match. Only the first three relation pages of the account are ever compared with the text, so a match further down never appears and the section vanishes as if nothing existed. The show-all link is also offered whenever the account has more than three pages, even if only one matches.

The relation section should find matches anywhere among the account's relation pages, show at most three, and offer show-all only when more match. Results from earlier text must not replace newer ones. Searches without text should stay as they are.

The relation query carries no keyword. loadRelationPages asks the server for pages with a limit of 3 and an offset of 0, and only when the reply arrives does the loop in onNext compare each pageName with the typed text. The limit is therefore applied before the filter. Whatever the user types, only three pages are candidates, and if none of them contains the text the code falls through to hideTagTwo, which looks exactly like a search with no result.

Take an account with 30 relation pages where the twelfth is called "Lab A" and the others are unrelated, and type "Lab". Today the request returns the first three pages, none passes contains, data stays empty and the section disappears. The page exists and its name matches, yet the only way this section could show it is for the server to happen to place it among the first three. That is a wrong answer, since the user reads a missing section as a missing page.

The show-all link has the same root. It is driven by pages.total > 3, and that total counts the target's pages before any name is compared. With five pages of which one matches, the section shows one row and still offers show-all, because 5 is greater than 3. While text is being matched, the number that matters is how many pages match, so the filtered case needs its own condition.

The neatest fix would be to let the server do the matching. Nothing in the query as it is built here takes a name, though, and I do not want to assume a field that may not exist or change what the server is asked to support. Simply raising the limit to some large number is the other obvious route, but it only moves the blind spot: an account with more pages than that number has the same problem, and every search pays for the largest reply.

What the query does offer is offset and limit, so I walk the list in batches. fetchRelationPages sends one request, adds the matching pages to a list that travels with the search, and then either draws the section or asks for the next batch. It stops as soon as it has four matches. Three rows are all that get drawn and the fourth proves that show-all is worth offering, so nothing is gained by going further.

The batch size while matching is 20. Three per request would need ten round trips for the 30-page account, while 20 needs two. I assume the server honours a limit above three, which probably holds but should be checked. To avoid depending on it, the next offset is the current one plus the number of pages actually received, so a server that caps replies at ten still gets walked correctly, only with more requests. I also take offset to count rows rather than batches, which deserves the same check.

For the 30-page account and "Lab", the first request now covers offsets 0 to 19 and finds "Lab A". One match is not more than three and 20 is less than 30, so a second request goes out at offset 20 and returns the last ten pages. The next offset becomes 30, which is no longer below the total, and the section is drawn with one row and no show-all link. In the five-page example with one match, a single request suffices and the link is now hidden.

If instead an account has exactly five pages, "Lab A" to "Lab D" plus "Home", typing "Lab" finds four matches in the first reply. Today the user sees three rows and the link. With the new condition the user still sees three rows, because the loop that builds sortItems takes only the first RELATION_ROWS entries, and the link stays because four is more than three. The two versions differ only where today's answer is wrong.

Searches without text should not pay for any of this. A null keyword currently keeps every page, and an empty one does too, since every name contains the empty string. I treat both as not filtering: the limit stays 3, one request is sent, and the link still follows pages.total > 3. FriendsListActivity opens this fragment with search type 2 and the current user as both visitor and page account, so it keeps compiling and keeps its initial relation list.

Walking the list makes an existing weakness worse. Every text change that leaves some text starts a new search, and today a slow reply for "L" can land after the reply for "Lab" and overwrite it. With several requests per search the overlap gets longer, and an abandoned search would go on fetching. I therefore number the relation searches: loadRelationPages increments relationSearchId, each request remembers the number it belongs to, and a reply with an older number returns before it touches the section or asks for more.

The failure path needs the same check. Otherwise an error from an abandoned search could hide the section that the current search has just drawn. For the current search an error still hides the section, even when earlier batches found something. I considered showing those partial matches, but a short list with no hint that the rest was never examined would bring back the misleading result this work is meant to remove, so hiding, as happens now, is the more honest choice.

Leaving the screen is another way to abandon a search. onDestroyView advances the number as well, so a reply that arrives afterwards ends the walk instead of starting another request for views that are gone. Termination in the normal case rests on two conditions: the next offset must be below the total, and the batch must not be empty. The second matters when pages are removed during the walk or the total is too high, because an empty batch would otherwise repeat the same offset forever.

Some things I leave alone on purpose. Matching stays case-sensitive, so "Lab" still skips "lab b"; that is a separate decision. The contacts request is untouched, because its name goes into its own query for types 1 and 3 and it has no local name filter. A rare keyword on a very large account walks all its pages, which is the price of a complete answer without server help, and the next search cuts it short. Comments that promise a single relation request have to be brought into line.

A test should feed canned replies and pin four things. A match beyond the third page is shown, with requests at offsets 0 and 20 for 30 pages. Four matches give three rows with show-all, and no request follows the fourth match. Null and empty text send one request with limit 3 and keep the link on the total. Finally, a reply or an error for older text that arrives after a newer search has drawn leaves the section as it is and triggers no further request.

@@ -3,8 +3,9 @@
  * titled section of at most three rows with a show-all link. The factory packs the search type,
  * visitor and page ids into arguments. onViewCreated reads them back and picks hints, titles and
  * an initial load by type. Every text change calls searchRelations, which sends one contacts
- * request and one relation request. The contacts query is built from the search type and name.
- * Relation pages are filtered on the client by substring, rebuilt into a single adapter section
+ * request and starts one relation search. The contacts query is built from the search type and name.
+ * Relation pages are filtered on the client by substring, fetched in batches until enough match or
+ * none are left. Replies to an outdated search are dropped. Matches form a single adapter section
  * and redrawn. searchType chooses query codes, titles and detail-activity modes throughout, and is
  * only read after onViewCreated sets it.
  */
@@ -50,6 +51,18 @@
  * 即邮与关系列表搜索
  */
 public class FriendSearchFragment extends BaseFragment implements CustomSearchView.OnSearchTextListener {
+    /**
+     * Rows shown in the relation section. One match beyond this is enough to offer show-all.
+     */
+    private static final int RELATION_ROWS = 3;
+    /**
+     * Relation pages asked for per request while a keyword is being matched.
+     */
+    private static final int RELATION_SCAN_SIZE = 20;
+    /**
+     * Number of the current relation search; replies that carry an older number are ignored.
+     */
+    private int relationSearchId;
     private CustomSearchView searchView;
     private RecyclerView jySearchList;
     private RecyclerView relationSearchList;
@@ -291,9 +304,21 @@
     /**
      * 加载关系列表
      */
-    private void loadRelationPages(final String keyword) {
-        // The query carries no keyword. The server returns up to three pages for the target, and
-        // matching happens locally below, so only those fetched pages can match.
+    private void loadRelationPages(String keyword) {
+        // Taking a new number puts every earlier relation search out of date.
+        relationSearchId++;
+        fetchRelationPages(relationSearchId, keyword, 0, new ArrayList<MyRelationPageV1>());
+    }
+
+    /**
+     * Fetches one batch starting at offset and adds its matches to data, then either shows the
+     * section or goes on with the next batch.
+     */
+    private void fetchRelationPages(final int searchId, final String keyword, final int offset,
+                                    final List<MyRelationPageV1> data) {
+        final boolean filtering = !TextUtils.isEmpty(keyword);
+        // The query carries no keyword, so matching happens locally below. Without a keyword the
+        // first three pages are all that is needed.
         MyRelationPageQuery query = new MyRelationPageQuery();
         query.targetId = pageId;
         switch (searchType) {
@@ -309,34 +334,43 @@
                 query.queryType = 4;
                 break;
         }
-        query.limit = 3;
+        query.limit = filtering ? RELATION_SCAN_SIZE : RELATION_ROWS;
         query.calCommon = 1;
-        query.offset = 0;
+        query.offset = offset;
         OrgServicePrxUtil.queryRelationPage(visitorId, visitorType, query, new LoadingCallback<MyRelationPagesV1>(mContext) {
             @Override
             public void onNext(MyRelationPagesV1 pages) {
+                if (searchId != relationSearchId) {
+                    return;
+                }
                 if (pages != null) {
                     List<MyRelationPageV1> relationPages = pages.relationPages;
-                    List<MyRelationPageV1> data = new ArrayList<>();
                     // String.contains is case-sensitive: keyword "Lab" keeps "Lab A" but drops
                     // "lab b".
                     for (MyRelationPageV1 relationPage : relationPages) {
                         //如果是查询所有，把所有放进List，进行查询，则把匹配的放进List
-                        if (keyword == null) {
+                        if (!filtering || relationPage.pageName.contains(keyword)) {
                             data.add(relationPage);
-                        } else {
-                            if (relationPage.pageName.contains(keyword)) {
-                                data.add(relationPage);
-                            }
                         }
                     }
 
+                    // The server total counts pages before matching, so it only decides show-all
+                    // when there is no keyword.
+                    boolean hasMore = filtering ? data.size() > RELATION_ROWS : pages.total > RELATION_ROWS;
+                    // Advances by what was received, in case the server returns smaller batches.
+                    // An empty batch ends the search even if the total promises more.
+                    int nextOffset = offset + relationPages.size();
+                    if (filtering && !hasMore && !relationPages.isEmpty() && nextOffset < pages.total) {
+                        fetchRelationPages(searchId, keyword, nextOffset, data);
+                        return;
+                    }
+
                     if (data.size() > 0) {
                         List<RelationPageSortItem> sortItems = new ArrayList<>();
-                        for (MyRelationPageV1 datum : data) {
+                        for (MyRelationPageV1 datum : data.subList(0, Math.min(data.size(), RELATION_ROWS))) {
                             sortItems.add(new RelationPageSortItem(datum.pageName, datum));
                         }
-                        // All matches go into one section keyed by an empty title.
+                        // The shown matches go into one section keyed by an empty title.
                         Pair<String, List<RelationPageSortItem>> pair = new Pair<String, List<RelationPageSortItem>>("", sortItems);
                         RelationSection2 relationSection2 = RelationSection2.create(2, Section.State.LOADED, pair,
                                 relationAdapter, mSubscriptions, mContext, visitorId, visitorType, pageId, pageType);
@@ -344,9 +378,7 @@
                         // a new one.
                         relationAdapter.removeAllSections();
                         relationAdapter.addSection(relationSection2);
-                        // Like the contacts section, this uses the server total: total 5 filtered
-                        // down to one match still shows show-all.
-                        showTagTwo(pages.total > 3);
+                        showTagTwo(hasMore);
                     } else {
                         hideTagTwo();
                     }
@@ -357,6 +389,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (searchId != relationSearchId) {
+                    return;
+                }
                 hideTagTwo();
             }
 
@@ -410,9 +445,16 @@
         }
     }
 
-    /**
-     * The two requests run independently; each callback updates only its own section, whichever
-     * finishes first.
+    @Override
+    public void onDestroyView() {
+        // Ends a relation search that is still fetching batches.
+        relationSearchId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * The contacts request and the relation search run independently; each callback updates only
+     * its own section, whichever finishes first.
      */
     private void searchRelations(String s) {
         loadContacts(s);
